Score labels cannot be worded per game or per language. SETSCORETEXT always writes the English "Best Score: " followed by the score. GETCURRENTSCORE writes only the bare number. Everything else on screen can go through Localization, and CHANGELANGUAGE can switch languages at runtime, so the score labels stand out.

Both actions should accept an optional extra field holding a localization key or plain text, with a marker showing where the score goes. Without that field they should behave exactly as today.

Today SETSCORETEXT splits its argument on '|' and reads only the first two fields, a screen name and a label name. It builds the text by concatenating the literal "Best Score: " with String.valueOf(GameContext.getInstance().getScore()) and sets it with false as the second setText argument. GETCURRENTSCORE follows the same screen|label shape. It sets the label to String.valueOf(getCurrentScore()) with nothing around it, also with false. The wording of a score label is therefore fixed in code: one action has an English prefix and the other has none.

The rest of the handler assumes the game is localized. SETLABELTEXT checks Localization.lookup to decide how a label should treat its text. CHANGELANGUAGE swaps Localization.language, reloads and re-sets every label. A German or Russian build still shows "Best Score: 120" on the best-score label. A designer who wants "Score: 40" or "40 pts" on the in-game label has no way to ask for it except by writing the number into a separate label next to a static one. That is also what causes the problem: both cases build the string inline, and no path lets screen data supply the wording.

What I want is an optional third field in both arguments, a template. A template is either a localization key or plain text. When Localization.lookup does not answer "???", I use the resolved text, which is probably the translation. Otherwise I use the field as written, so plain text like "Score: " works without a dictionary entry. Inside the template, a marker {score} shows where the number goes. If the template has no marker, the score is appended, which matches the prefix style the code already uses. Languages that put the number first, or units after it, can be expressed as "{score} pts".

The same logic serves both actions, so I put it in one private static helper named scoreText next to encrypt. It takes the split fields, the index where the template would be, a default prefix and the score already turned into a String. Passing a String rather than a number matters. The code only ever feeds getScore and getCurrentScore through String.valueOf or string concatenation, so I don't have to commit to their exact numeric type.

When there is no template field, or it is empty, the helper returns defaultPrefix plus the score. SETSCORETEXT passes a new constant DEFAULT_SCORE_PREFIX holding "Best Score: ". GETCURRENTSCORE passes "". Both therefore produce exactly today's text when called with two fields. The marker string also becomes a constant, SCORE_PLACEHOLDER, so the replacement and the length used to skip past it cannot drift apart.

I considered letting the third field be only a prefix, so the score always comes last. That covers "Best Score: 120" but not "120 pts" or word orders where the number comes first, and a template costs little more. I also considered passing true to setText and letting the label localize the whole text, as SETLABELTEXT does when lookup resolves. That cannot work here: the assembled text contains a number and will never be a key, so I resolve only the template and keep false for the finished string, as both actions already do.

Examples under the present lines: "menuscreen|best_label" with getScore at 120 gives "Best Score: 120". "menuscreen|best_label|best_score" gives the same "Best Score: 120", because the third field is ignored. Under the new lines the first argument still gives "Best Score: 120". If lookup resolves best_score to "Record: {score}", the second gives "Record: 120". If best_score is unknown to Localization, it gives "best_score120", because the raw text is used and the score is appended. That is what a misspelled key should look like, visibly wrong rather than silently replaced.

For GETCURRENTSCORE with a current score of 40: "gamescreen|score_label" gives "40" before and after. "gamescreen|score_label|{score} pts" gives "40" today and "40 pts" afterwards. "gamescreen|score_label|Score: " gives "Score: 40", assuming the split keeps the trailing space; I probably should not rely on that in examples for designers, and a template like "Score: {score}" avoids the question.

One compatibility point needs checking. If any screen definition already passes a third field to either action, that field is ignored today and would start to matter. The code callers I know of use neither action directly, so the arguments come from screen data, which probably never carries a third field for them. I still want to check that before relying on it.

Edge cases. Only the first {score} is replaced, so a template with two markers keeps the second one literally. That seems fine and keeps the helper simple. A template cannot contain '|', because the argument is split on it before the helper sees anything, the same limit SETLABELTEXT's text has. An empty third field, as in "screen|label|", falls back to the default, however split treats the trailing separator: the helper checks both the length and emptiness. Extra fields beyond the third are ignored, as extra fields are in GETTOPSCORES and SETLABELTEXT, though SUBMITSCORE sends nothing for a count other than three or four.

The interplay with CHANGELANGUAGE stays as it is. That case re-sets each Label with its own text and true. A score label holds assembled text such as "Record: 120", so it keeps its old-language wording until the score action runs again, just as "Best Score: 120" does today. Making score labels re-render on language change would need the action to be remembered per label, which is a larger and separate feature.

The class header comment should mention that the score display actions take the optional template field, since it summarizes argument shapes. The inline comments at both cases have to change. The SETSCORETEXT comment says the text is always Best Score: followed by the score. The GETCURRENTSCORE comment is fine about getCurrentScore but should also describe the optional field. Nothing else in the file reads these outputs, and SUBMITSCORE and GETTOPSCORES keep their payloads untouched, since they share a format with a server.

A test should pin down several cases. Two-field arguments produce exactly "Best Score: " plus getScore for SETSCORETEXT and the bare getCurrentScore for GETCURRENTSCORE. A resolvable key has its translation used. An unresolvable text is used literally. A template with the marker places the score there, and one without it appends the score. An empty third field behaves like no field. The label is still set with false in every case.

@@ -7,6 +7,8 @@
  * Loading actions reset the loading bar and shared midlet state, then queue a task on ImageCache.
  * Score actions encrypt a colon-joined payload, build one request per base URL and pass them to
  * sendRequest, which starts a SubmitScoreTask at index 0.
+ * The score display actions SETSCORETEXT and GETCURRENTSCORE take an optional third field, a
+ * template that decides how the score is worded on the label.
  */
 package com.rennolix.efw.manager;
 
@@ -86,6 +88,17 @@
      * when the class loads and read by execute.
      */
     private static final Hashtable actionCodes;
+
+    /**
+     * Text that a score template replaces with the score; a template without it gets the score
+     * appended.
+     */
+    private static final String SCORE_PLACEHOLDER = "{score}";
+
+    /**
+     * What SETSCORETEXT shows before the score when its argument has no template field.
+     */
+    private static final String DEFAULT_SCORE_PREFIX = "Best Score: ";
 
     static {
         actionCodes = new Hashtable();
@@ -514,14 +527,17 @@
                 ScreenManager.getInstance().changeScreen(actionArg);
                 break;
             case SETSCORETEXT:
-                // The argument is screen|label; the text is Best Score: followed by
-                // GameContext.getScore, e.g. Best Score: 120, set with false as the second
+                // The argument is screen|label with an optional third template field. Without it
+                // the text is Best Score: followed by GameContext.getScore, e.g. Best Score: 120;
+                // with it the score fills the template as scoreText describes, so a template
+                // Record: {score} gives Record: 120. The text is set with false as the second
                 // argument.
                 String[] array = PelmeTia.MoveRecorder.split(actionArg, "|");
                 screen = (Screen) ScreenManager.getInstance().getScreen(array[0]);
                 if (screen != null) {
                     Label label = (Label) screen.getWidget(array[1]);
-                    String text = "Best Score: " + String.valueOf(GameContext.getInstance().getScore());
+                    String text = scoreText(array, 2, DEFAULT_SCORE_PREFIX,
+                            String.valueOf(GameContext.getInstance().getScore()));
                     if (label != null) {
                         label.setText(text, false);
                     }
@@ -714,14 +730,17 @@
                 }
                 break;
             case GETCURRENTSCORE:
+                // The argument is screen|label with an optional third template field; without it
+                // the label shows the bare score, e.g. 40, and with {score} pts it shows 40 pts.
                 parts = PelmeTia.MoveRecorder.split(actionArg, "|");
                 screen = (Screen) ScreenManager.getInstance().getScreen(parts[0]);
                 if (screen != null) {
                     Label label = (Label) screen.getWidget(parts[1]);
                     if (label != null) {
                         // Shows getCurrentScore rather than the getScore value used by
-                        // SETSCORETEXT and SUBMITSCORE.
-                        label.setText(String.valueOf(GameContext.getInstance().getCurrentScore()), false);
+                        // SETSCORETEXT and SUBMITSCORE, with no prefix when no template is given.
+                        label.setText(scoreText(parts, 2, "",
+                                String.valueOf(GameContext.getInstance().getCurrentScore())), false);
                     }
                 }
                 break;
@@ -893,6 +912,27 @@
         return buff.toString();
     }
 
+    // Builds the text for a score label. fields[templateIndex], when present and not empty, is a
+    // template: a localization key or plain text, used as resolved when Localization.lookup does
+    // not return ???, and as written otherwise. The score replaces the first SCORE_PLACEHOLDER in
+    // the template, or is appended when the template has none. Without a template field the
+    // result is defaultPrefix followed by the score.
+    private static String scoreText(String[] fields, int templateIndex, String defaultPrefix, String score) {
+        if (fields.length <= templateIndex || fields[templateIndex].equals("")) {
+            return defaultPrefix + score;
+        }
+        String template = fields[templateIndex];
+        String resolved = Localization.lookup(template);
+        if (!resolved.equals("???")) {
+            template = resolved;
+        }
+        int at = template.indexOf(SCORE_PLACEHOLDER);
+        if (at < 0) {
+            return template + score;
+        }
+        return template.substring(0, at) + score + template.substring(at + SCORE_PLACEHOLDER.length());
+    }
+
     private void sendRequest(final String[] urls, final int idx, final Label response, final int type) {
         // An index at or past the end returns without starting a task; with three URLs, index 3
         // does nothing.
